The speed-control dialog works out which mode to save by scanning the check state of its three radio buttons. It does not use the button the user actually clicked. If more than one button is checked, the first one in the scan wins. If none is checked, "offline episodes only" is written without any sign that something went wrong.

When the stored setting holds a value outside the three known modes, the dialog quietly shows "offline episodes only" and gives no diagnostic.

The saved mode should always be the one the user clicked. An invalid value should never be written. An unknown stored value should leave a clear warning.

Today the three click handlers, `updateSettingsAlways`, `updateSettingsOfflineEpisodesOnly` and `updateSettingsNever`, all call the same argument-less `saveSettings`. That method starts with `type = 1`. It then checks `mAlways`, `mOfflineEpisodesOnly` and `mNever` in that order and takes the first one that reports `isChecked()`. So the handler knows exactly which button was pressed, but that knowledge is thrown away. The method then rebuilds the answer from view state. Its own comment says it keeps 1 when nothing is checked and lets the first match win when several are.

Both fallbacks are silent error paths. Whether several buttons can be checked at once depends on the layout. If the three buttons sit in a single RadioGroup, only one can be checked. That still has to be checked in the layout, and the code is written as if it cannot count on it.

Suppose the buttons are not exclusive. The dialog opens with "always" checked, and the user taps "never". Both are now checked, the scan hits `mAlways` first, and 0 is stored. The user asked for 2 and sees the dialog close as if the choice were taken.

The "nothing checked" path is worse in one respect. It overwrites whatever the user had stored with 1 and gives no hint that the view state was not what the method expected.

The read side has its own silent path. `loadSettings` switches on `getSpeedControlEnabled()` with cases 0, 1 and 2. Its `default` also checks `mOfflineEpisodesOnly`. A stored value of 7, from a bad migration or a corrupted preference, is shown as "offline episodes only" with no trace anywhere. Anyone chasing why speed control behaves oddly for that user has nothing to go on. The comment above the switch even points out that the default is the same value `saveSettings` writes when nothing is checked. So the two fallbacks hide each other.

The fix I want is to stop inferring the mode from check state at all. Each handler will pass the value of its own button to `saveSettings(int type)`. That removes both the "first match wins" ambiguity and the "nothing checked" default in one move. The clicked button is, by definition, the user's choice.

I considered keeping the scan and only adding a check that exactly one button is checked, logging or refusing otherwise. That would still tie the saved value to view state that the handler does not need. A refusal would also leave the user with a dialog that ignores their tap. Passing the value directly is smaller and cannot disagree with the user.

I also considered forcing the other two buttons unchecked inside `saveSettings`. That is pointless here because the dialog is dismissed right after the write.

To make the values readable and shared between the read and write sides, I will introduce private constants for the three stored modes: 0 for always, 1 for offline episodes only, 2 for never. The switch in `loadSettings` and the three handlers will use them. The numbers themselves do not change, so the stored setting keeps its meaning for existing installs.

`saveSettings` gets a guard at the top. Any `type` that is not one of the three constants throws an `IllegalArgumentException`. The message names the bad value and the expected ones, for example "Unknown speed control setting: 5, expected 0, 1 or 2". Only the three handlers call it today, and they pass constants, so this never fires in normal use. Its job is to make a future caller's mistake fail loudly before it reaches `setSpeedControlEnabled`, rather than persisting a value that `loadSettings` would later have to paper over.

On the read side I will keep the visible behaviour exactly as it is. An unknown stored value still checks `mOfflineEpisodesOnly`. The difference is a `Log.w` under a tag short enough for the platform's tag limit, with a message that includes the stored value. For 7 that reads "Unknown speed control setting 7, showing offline episodes only". I deliberately do not rewrite the stored value there. Opening a dialog should not change saved data behind the user's back. The value will be replaced as soon as the user picks a mode anyway.

To do this, `loadSettings` reads `getSpeedControlEnabled()` into a local before the switch, so the default branch can report it. `android.util.Log` has to be imported. The comment on the handlers and the two comments describing the old fallbacks become false and have to be rewritten. The handler comment currently explains that the clicked button is already checked when the handler runs. That no longer matters, because the handler does not look at check state any more.

Two examples show the difference. Take stored value 0, so "always" is checked on open, then a tap on "never" with both buttons ending up checked. Before, the scan picks `mAlways` and stores 0. After, `updateSettingsNever` passes 2, and 2 is stored.

Now take stored value 7. Before, "offline episodes only" is checked and nothing else happens. After, the same button is checked and a warning carrying 7 is logged. In the normal case of a proper RadioGroup and a valid stored value, each button stores exactly what it stored before: 0, 1 or 2. `ReloadSettings` is still posted and the dialog is still dismissed after the write. The caller in the playback settings screen only calls `newInstance()` and `show(...)`, and nothing about either changes.

A test should pin down three things. First, each handler writes its own constant even when another button is also checked. Second, `saveSettings` rejects an out-of-range value with the descriptive exception and writes nothing. Third, `loadSettings` with an unknown stored value still checks "offline episodes only" and leaves the stored value untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,6 +27,13 @@
 import fm.player.eventsbus.Events;
 
 public class CustomAudioPlayerDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CustomAudioPlayerDialog";
+
+    /** Stored values of the speed-control setting. */
+    private static final int SPEED_CONTROL_ALWAYS = 0;
+    private static final int SPEED_CONTROL_OFFLINE_EPISODES_ONLY = 1;
+    private static final int SPEED_CONTROL_NEVER = 2;
 
     @Bind(R.id.never)
     RadioButton mNever;
@@ -68,54 +76,56 @@
     }
 
     /**
-     * All three handlers do the same thing. The clicked button is already checked when they run,
-     * because a RadioButton toggles itself before its click listener fires.
+     * Each handler passes the stored value of its own button, so the saved mode is always the one
+     * the user clicked, whatever else happens to be checked.
      */
     @OnClick(R.id.always)
     void updateSettingsAlways() {
-        saveSettings();
+        saveSettings(SPEED_CONTROL_ALWAYS);
     }
 
     @OnClick(R.id.offline_episodes_only)
     void updateSettingsOfflineEpisodesOnly() {
-        saveSettings();
+        saveSettings(SPEED_CONTROL_OFFLINE_EPISODES_ONLY);
     }
 
     @OnClick(R.id.never)
     void updateSettingsNever() {
-        saveSettings();
+        saveSettings(SPEED_CONTROL_NEVER);
     }
 
 
     private void loadSettings() {
         // An unknown stored value, e.g. 7, falls to the default and checks offline episodes only.
-        // That is the same value saveSettings writes when nothing is checked.
-        switch (Settings.getInstance(getActivity()).playback().getSpeedControlEnabled()) {
-            case 0:
+        // It is reported but left in storage until the user picks a mode.
+        int stored = Settings.getInstance(getActivity()).playback().getSpeedControlEnabled();
+        switch (stored) {
+            case SPEED_CONTROL_ALWAYS:
                 mAlways.setChecked(true);
                 break;
-            case 1:
+            case SPEED_CONTROL_OFFLINE_EPISODES_ONLY:
                 mOfflineEpisodesOnly.setChecked(true);
                 break;
-            case 2:
+            case SPEED_CONTROL_NEVER:
                 mNever.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "Unknown speed control setting " + stored
+                        + ", showing offline episodes only");
                 mOfflineEpisodesOnly.setChecked(true);
                 break;
         }
     }
 
-    private void saveSettings() {
-        // 1 is kept if no button is checked. If several are checked, the first match in this order
-        // wins.
-        int type = 1;
-        if (mAlways.isChecked()) {
-            type = 0;
-        } else if (mOfflineEpisodesOnly.isChecked()) {
-            type = 1;
-        } else if (mNever.isChecked()) {
-            type = 2;
+    private void saveSettings(int type) {
+        // The value comes from the clicked button, never from check state, so a stale or doubled
+        // check cannot store the wrong mode. Anything outside the three stored modes is a bug in a
+        // caller and must not reach the settings.
+        if (type != SPEED_CONTROL_ALWAYS && type != SPEED_CONTROL_OFFLINE_EPISODES_ONLY
+                && type != SPEED_CONTROL_NEVER) {
+            throw new IllegalArgumentException("Unknown speed control setting: " + type
+                    + ", expected " + SPEED_CONTROL_ALWAYS + ", " + SPEED_CONTROL_OFFLINE_EPISODES_ONLY
+                    + " or " + SPEED_CONTROL_NEVER);
         }
 
         Settings.getInstance(getActivity()).playback().setSpeedControlEnabled(type);
